The accuracy rating screen forgets everything the moment it is left before submitting. Someone who picks an answer or types a comment, then goes back to check the analysis, finds an empty form on return and has to start over, which makes feedback less likely. Keep the unsent answer and comment when the screen is left, and put them back, with a short toast saying so, when the same analysis is rated again. They must never turn up under a different analysis, nor return after a successful submission. Keeping only the most recent unfinished rating is enough.

The form on this screen lives only in its two inputs, `radioGroup` and `commentEdit`. `onCreate` inflates the layout and runs `initUI`, and none of the lines there look for anything an earlier visit may have left. When the user presses back, the activity is destroyed and the selected answer and typed text go with it. The next launch builds a fresh form.

That matters here because leaving is a natural thing to do. The screen asks whether an analysis was accurate, and the obvious way to decide is to go back and look at the analysis again. `TemperatureAnalyser` opens this screen through `AccurateActivity.start`, so the user goes back to it and later comes in again through the same call. A half-written comment is lost on precisely the path a careful user takes.

Android's own saved instance state does not solve this. It covers rotation and the system reclaiming the process, but an activity finished with the back button gets no bundle next time. The draft therefore has to live outside the activity instance. A private `SharedPreferences` file fits: it holds a handful of small values, survives process death, and needs nothing beyond the platform.

I also consider asking "discard your rating?" on back. That protects the text only by holding the user on the screen, which is the opposite of letting them go and check the analysis. Silent keeping costs the user nothing, and a toast on return explains why the form is already filled in.

A draft only makes sense for the analysis it was written about. The class comment says the intent carries the time range and type, and these three values are the identity I have. I store them beside the answer and comment, reusing the extra names as keys, and compare all three before restoring. Whether the caller passes the same range each time the same analysis is opened still has to be checked. If the end time were simply the current moment, no draft would ever match, though none would land in the wrong place either.

I keep one slot rather than one entry per analysis. Separate entries would pile up for ratings nobody ever finishes, and would then need an expiry rule. With one slot, starting a rating for another analysis replaces the older draft, which is acceptable for a short comment. Merely opening another analysis and leaving its form blank must not destroy the stored draft, though, so `clearDraft` acts only when the slot belongs to the current analysis.

The moment to save is `onPause`. It runs whether the user goes back, switches apps or takes a call, and it completes before a newly opened instance of the screen is created. `onStop` can come after the previous screen is already in use again, so a quick reopening could read an outdated slot. `apply` updates the in-memory values at once, so the next instance in the same process sees the draft even if the disk write is still pending.

How to store the answer needs some care. The checked button's resource id is tempting, but those numbers can change between builds, and a draft may outlive an app update. A position within the group would turn into the opposite answer if the layout were reordered. I store a boolean, whether `R.id.rb_yes` is checked, and leave the key out when nothing is selected. On restoring, I walk the group's children and take the button whose relation to `rb_yes` matches. This assumes the layout has just one button for "not accurate", which is probably so on a yes/no form.

Take an analysis with start 1000, end 2000 and type 3, where the user picks `rb_yes`, types "很准" and presses back. Under the present lines, reopening gives no selected button and an empty comment. Under the new ones, `onPause` stores 1000, 2000, 3, true and "很准". Reopening with the same three values checks `rb_yes`, fills in the comment with the cursor at its end, and shows the toast.

Now reopen with start 1000, end 2500 and type 3 instead. Today the form is blank, and it remains blank, because the end time differs and `hasDraftForThisAnalysis` returns false. If the user leaves without touching anything, the form counts as empty, `clearDraft` finds that the slot is not its own, and the draft for 1000 to 2000 survives. If the user types "不太准" there, that text replaces the stored draft.

Successful submission needs more than clearing the slot. `onNext` opens the thank-you dialog, and the class comment says that confirming it finishes the screen. Finishing triggers `onPause` while the inputs are still filled, which would write the sent rating straight back. A `submitted` flag, set in `onNext` before the dialog opens, stops that. A failed post never reaches `onNext`, so the flag stays false and the text is kept when the user gives up and leaves, which is just when it is most useful.

The flag itself must survive recreation. If the device rotates while the thank-you dialog is open, the platform refills the inputs, and a new instance with the flag at false would save the sent rating as a draft. I therefore put it in the instance state and read it back in `onCreate`. When there is a bundle I skip `restoreDraft`, since the platform restores the views itself and the toast would be noise on every rotation.

One gap remains. If the user leaves while the request is still running, the draft is saved, and it is cleared only if `onNext` still arrives. Should the subscription be cut off when the screen is destroyed, the server may have the rating while the draft lingers, and the user would see it once more. I accept that, because dropping the text before the outcome is known would lose it whenever the post fails.

Tests should pin the behaviour as a user meets it: leave with an answer and comment, reopen the same analysis, and both are back. A comment without an answer should return with no button selected, and "not accurate" should not come back as `rb_yes`. Changing any one of the three identifying values should give a blank form, and leaving that blank form should keep the other draft. Emptying a restored form should remove its draft. After a successful post, confirming the dialog, with and without a rotation in between, should leave nothing to restore.

@@ -3,6 +3,8 @@
  * posts them to the server. The static start method puts the analysis time range and type into the
  * intent, and submitAccuracy reads them back when the title-bar submit button is tapped. A
  * successful post opens a thank-you dialog, and confirming that dialog finishes the screen.
+ * An answer or comment that has not been posted is kept as a draft when the screen is left, and
+ * is put back when the same analysis is rated again.
  * Analytics events mark the submission, the chosen answer, the confirm tap and every exit in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -49,9 +53,24 @@
     public static final String EXTRA_START_TIMESTAMP = "startTimestamp";
     public static final String EXTRA_END_TIMESTAMP = "endTimestamp";
 
+    /**
+     * Preferences file holding the one unsent rating. The analysis it belongs to is stored in the
+     * same file under the EXTRA_ names above.
+     */
+    private static final String DRAFT_PREFERENCES = "accurate_draft";
+    private static final String DRAFT_ACCURATE = "accurate";
+    private static final String DRAFT_COMMENT = "comment";
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     public RadioGroup radioGroup;
     public EditText commentEdit;
     public LoadingDialog progressDialog;
+
+    /**
+     * Set once the server has accepted the rating. From then on the form is no longer a draft.
+     */
+    private boolean submitted;
 
 
     /**
@@ -117,6 +136,83 @@
     public final void finishAfterConfirm(Fragment fragment) {
         finish();
         AnalyticsEvents.reportEvent("基础体温V2plus", "智能分析", "不客气");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to this screen only if time range and analysis type all match the intent.
+     */
+    private boolean hasDraftForThisAnalysis() {
+        SharedPreferences draft = getDraftPreferences();
+        Intent intent = getIntent();
+        return draft.contains(DRAFT_COMMENT)
+                && draft.getLong(EXTRA_START_TIMESTAMP, 0) == intent.getLongExtra(EXTRA_START_TIMESTAMP, 0)
+                && draft.getLong(EXTRA_END_TIMESTAMP, 0) == intent.getLongExtra(EXTRA_END_TIMESTAMP, 0)
+                && draft.getInt(EXTRA_ANALYSIS_PARAM, 0) == intent.getIntExtra(EXTRA_ANALYSIS_PARAM, 0);
+    }
+
+    /**
+     * Stores the current answer and comment. There is room for one draft only, so this replaces a
+     * draft of another analysis. An empty form is not worth keeping and only removes its own draft.
+     */
+    private void saveDraft() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String comment = commentEdit.getText().toString();
+        if (checkedId == -1 && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+
+        Intent intent = getIntent();
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putLong(EXTRA_START_TIMESTAMP, intent.getLongExtra(EXTRA_START_TIMESTAMP, 0));
+        editor.putLong(EXTRA_END_TIMESTAMP, intent.getLongExtra(EXTRA_END_TIMESTAMP, 0));
+        editor.putInt(EXTRA_ANALYSIS_PARAM, intent.getIntExtra(EXTRA_ANALYSIS_PARAM, 0));
+        // The answer is stored by meaning, because resource ids can change between builds.
+        if (checkedId != -1) {
+            editor.putBoolean(DRAFT_ACCURATE, checkedId == R.id.rb_yes);
+        }
+        editor.putString(DRAFT_COMMENT, comment);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftForThisAnalysis()) {
+            return;
+        }
+
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.contains(DRAFT_ACCURATE)) {
+            radioGroup.check(findChoiceId(draft.getBoolean(DRAFT_ACCURATE, false)));
+        }
+        commentEdit.setText(draft.getString(DRAFT_COMMENT, ""));
+        commentEdit.setSelection(commentEdit.length());
+        showToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Leaves the draft of any other analysis untouched.
+     */
+    private void clearDraft() {
+        if (hasDraftForThisAnalysis()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Only rb_yes means accurate, any other button means not accurate. NO_ID selects nothing.
+     */
+    private int findChoiceId(boolean accurate) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rb_yes) == accurate) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public final void submitAccuracy() {
@@ -156,6 +252,10 @@
         TServerImpl.postSmart(this, formBody).subscribe(new DialogErrorObserver<JsonElement>() {
             @Override
             public void onNext(@NonNull JsonElement jsonElement) {
+                // The form stays filled behind the dialog, so the flag keeps onPause from saving
+                // the rating again.
+                submitted = true;
+                clearDraft();
                 showConfirmDialog();
                 super.onNext(jsonElement);
             }
@@ -178,6 +278,29 @@
         // initUI looks views up by id, so it must run after setContentView has inflated the
         // layout.
         initUI();
+        // After a recreation the system refills the views itself, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause completes before another instance of this screen can be created, so a quick
+        // reopening already finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
